The sign-in screen keeps showing the day grid and the "signed today" state it loaded, even after the calendar day changes. If the page is left open past midnight, or the user comes back to it from the background on a later day, the button still looks signed and the grid shows yesterday. The user may believe today's sign-in is done, or be unable to sign at all. The screen should notice that the local day has changed, while open or when returning to it, and reload its sign data by itself.

Today the activity fetches its data once, through requestData, which calls presenter.initData. When the presenter answers, changeSignInData sets the sign image's selected state from is_sign_today and passes the bean to the day adapter. After that, the only reloads come from the user. A pull-down calls refreshSignRecord and a scroll to the end calls loadSignRecord, and both are about the record list, not the header.

The weak spot is that is_sign_today, as its name says, is only true for the day it was fetched on. The header comment in initHead says a click goes to presenter.sign, which reads the view's selected state to avoid signing twice. So a selected state left over from yesterday is worse than cosmetic. It probably makes the presenter refuse a sign-in that is valid on the new day. Nothing in the activity ties the shown state to a date, so nothing can tell that it has gone stale.

What I want is for the screen to remember which local calendar day its sign data belongs to, and to ask for fresh data when that day is no longer today. There are two ways to reach a new day. One is leaving the screen and coming back later. The other is keeping it in the foreground while the clock passes midnight. The first is caught by checking in onResume. The second needs the system's date-change broadcasts, because no lifecycle callback fires while the screen just sits open.

I'll store the day as a single int key, year times 1000 plus day of year, taken from Calendar in local time. DAY_OF_YEAR never goes above 366, so the key is unique per day, and two keys compare with a plain equality test. For example, data shown on 10 March 2024 gives 2024 * 1000 + 70 = 2024070. Resuming on 11 March gives 2024071. The keys differ, so a reload is started. Today's code, in the same case, would leave the image selected and the grid as it was. Resuming later on 10 March gives 2024070 again, and nothing is requested. Across a year boundary, 31 December 2024 is 2024366 and 1 January 2025 is 2025001, which are still distinct.

The key is written in changeSignInData, right where the sign state is applied. That place sees every new GetSignDataBean, whether it comes from the first load, from a reload, or probably from a successful sign that refreshes the header. Tying the key to the data that was actually shown is better than tying it to when a request was sent, because a failed request then leaves no false claim that the data is current.

A sentinel value, NO_DAY, covers two states. The first is before any data has arrived. The first onResume comes right after creation, when requestData has already been called, and a check there must not start a second load. The second is a reload in flight. When the check finds a different day, it resets the key to NO_DAY before calling requestData. Any further resume or broadcast before the answer then does nothing, instead of piling up requests. If that reload fails, the key stays at NO_DAY until some answer arrives. I accept this, because the screen then simply behaves as it does today.

For the foreground case I register a BroadcastReceiver in onResume and unregister it in onPause, so it exists only while the screen is visible, and background days are left to the resume check. The filter listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a timezone change can move the local day too. The receiver only calls the same day comparison, so an extra broadcast that does not cross a day costs nothing and triggers no request. onPause unregisters before calling super, which mirrors the order of registration.

I thought about making pull-to-refresh reload the header as well. But onRefresh is already wired to refreshSignRecord. Sending it to initData instead would probably load the records twice, and it is unclear which callback would stop the refresh indicator. It also still depends on the user guessing that a pull is needed. Another option is to clear the selected state when the day turns, without reloading, so a tap is no longer blocked. That would show "not signed" for a day that may already have been signed from elsewhere. Reloading through the existing requestData path keeps the presenter as the only source of truth. It also keeps the activity as the thin forwarder that the class comment describes.

The day is the device's local day. The server may count days in another timezone, so near midnight the two might disagree for a while. Even then, the reload just shows whatever the server says for that moment. The worst case is one extra fetch and a header that stays behind the server's day until the next reload. Calling requestData from the receiver is safe, since broadcast receivers registered this way run on the main thread, like the other view callbacks.

The header comment at the top of the class lists which events go to which presenter call. It needs a sentence saying that a change of local day, seen on resume or while open, also goes to initData, so it stays true. The new fields get short comments in the style of the existing ones. The imports need the four android.content classes and java.util.Calendar.

Nothing that callers use changes. Starting the activity from the mine screen with startAty works as before, and no bound field or public method is renamed. The SignInView methods keep their signatures. changeSignInData only gains one extra assignment after its existing work. onResume and onPause call super first and last respectively, so whatever BaseAty does in them still runs.

A test should pin down a few behaviours. No extra initData call happens on the first resume after creation. A resume on the same day as the last changeSignInData requests nothing. A resume, or a date broadcast, after the key was set for an earlier day calls initData exactly once, even if a second broadcast arrives before the data returns. Once changeSignInData delivers the new bean, the key moves to the current day, and the image's selected state follows the new is_sign_today.

@@ -3,12 +3,19 @@
  * sign-in button, placed above a list of sign-in records that supports pull-to-refresh and
  * load-more. The activity holds no data of its own and forwards each event to the presenter. A
  * button click goes to sign, a pull-down to refreshSignRecord, a scroll to the end to
- * loadSignRecord, and requestData to initData. The presenter answers through the SignInView
+ * loadSignRecord, and requestData to initData. When the local calendar day differs from the day the
+ * shown sign data was loaded on, checked on resume and on date, time or timezone broadcasts while
+ * the screen is in the foreground, initData is requested again so the grid and button do not keep
+ * showing yesterday. The presenter answers through the SignInView
  * methods, which feed sign data to the day adapter and the button state, feed records to the list
  * adapter, and stop both loading indicators.
  */
 package com.milatec.store.ui.mine.sign_in;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -34,6 +41,7 @@
 import com.milatec.store.view.MeasureRecyclerView;
 import com.milatec.store.view.layout_manager.NotScrollVerticallyGridLayoutManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInAty extends BaseAty<SignInView, SignInPresenterImpl> implements View.OnClickListener, SignInView, OnRefreshListener, OnLoadMoreListener {
@@ -55,6 +63,25 @@
      */
     private SigInDayAdt sigInDayAdt;
     private SignInAdt signInAdt;
+
+    /**
+     * Local calendar day of the sign data currently shown, as year * 1000 + day of year, or NO_DAY
+     * while nothing has been shown yet or a reload is pending. is_sign_today only holds for the day
+     * it was fetched on, so a different day means the grid and the button are stale.
+     */
+    private static final int NO_DAY = -1;
+    private int loadedDayKey = NO_DAY;
+
+    /**
+     * Registered only while the screen is in the foreground, so a page left open across midnight
+     * reloads without having to be left first.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected boolean isStatusBarDark() {
@@ -146,6 +173,8 @@
         signInIvSignIn.setSelected(!"0".equals(getSignDataBean.getIs_sign_today()));
         //日期的显示
         sigInDayAdt.setSignData(getSignDataBean);
+        // Remember which day this state belongs to, so a later day triggers a reload.
+        loadedDayKey = currentDayKey();
     }
 
     @Override
@@ -165,4 +194,39 @@
     public void onLoadMore() {
         presenter.loadSignRecord();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Covers coming back from the background or another screen after the day has turned.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests fresh sign data when the shown data belongs to an earlier day. Does nothing before
+     * the first data arrives or while a reload is still pending, so repeated resumes or broadcasts
+     * do not pile up requests.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDayKey == NO_DAY || loadedDayKey == currentDayKey()) {
+            return;
+        }
+        loadedDayKey = NO_DAY;
+        requestData();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
